Tapping the pinned group header always collapses or expands that group and swallows the whole gesture, and nothing lets a screen turn this off. Some lists need the header to be only a visual label, with taps going to the rows beneath. Tapping should stay enabled unless a screen disables it.

Today dispatchTouchEvent handles touches itself whenever mHeaderVisible is set and a header view exists. An ACTION_DOWN inside the header's bounds sets mHeaderTouched and returns true, so the list never sees the gesture. Later moves are consumed too. The ACTION_UP calls headerClicked, which toggles the group, reports to the adapter and calls setSelectedGroup. A screen that only wants the pinned label has no way out. The only workaround is to skip the header adapter interface, but then the header is never drawn at all.

I want a flag on the view, true by default so existing screens behave exactly as now, with a public setter and getter. Changing the adapter interface would break every adapter that implements it. The view already owns the touch handling, so the flag belongs there. When the flag is false, touches fall through to super.dispatchTouchEvent. The tap then goes to whatever row lies under the header, because the header is only drawn over the rows.

The tricky case is flipping the flag in the middle of a gesture. If the flag is turned off after a down was consumed, handing the later moves to the list would feed it events with no matching down. So the guard lets the header keep handling a gesture that is already in progress, through mHeaderClickable || mHeaderTouched. The up still gets consumed, but it calls headerClicked only while the header is still clickable. The comment on the up branch needs to say this. A test should check two things. With the flag false, a down inside the header returns whatever the list returns rather than a forced true. Disabling after a header down means the following up neither toggles the group nor reaches the list.

Example: the header is 40 px tall and pinned at top 0, and a tap lands at y = 10. Today the down is consumed and the up collapses or expands the group. With setHeaderClickable(false), the down goes to the list, headerClicked is not called, and the row under y = 10 gets the click.

@@ -57,6 +57,11 @@
 	 * kept from the list.
 	 */
 	private boolean mHeaderTouched;
+	/**
+	 * When false the pinned header is only drawn: taps on it reach the rows beneath and do not
+	 * collapse or expand the group.
+	 */
+	private boolean mHeaderClickable = true;
 
 	public IphoneTreeView(Context context) {
 		super(context);
@@ -167,9 +172,20 @@
 		}
 	}
 
+	/** 钉住的标题是否响应点击（默认响应）。 */
+	public void setHeaderClickable(boolean clickable) {
+		mHeaderClickable = clickable;
+	}
+
+	public boolean isHeaderClickable() {
+		return mHeaderClickable;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mHeaderVisible && mHeaderView != null) {
+		// A gesture that already began on the header is finished here even if clicking was
+		// turned off meanwhile, so the list never gets moves without their down.
+		if (mHeaderVisible && mHeaderView != null && (mHeaderClickable || mHeaderTouched)) {
 			boolean inHeader = ev.getX() <= mHeaderWidth && ev.getY() >= mHeaderView.getTop()
 					&& ev.getY() <= mHeaderView.getBottom();
 			switch (ev.getAction()) {
@@ -185,8 +201,8 @@
 					if (mHeaderTouched) {
 						mHeaderTouched = false;
 						// The click counts only if the finger is still over the header when
-						// lifted; either way the up is consumed.
-						if (inHeader) {
+						// lifted and the header is still clickable; either way the up is consumed.
+						if (inHeader && mHeaderClickable) {
 							headerClicked();
 						}
 						return true;
